The test for the lock screen wake word cannot tell whether pressing the setting asks for the service or whether merely opening the settings page does. It also never switches the setting back on after it has been off. Cover both: opening the page must ask for nothing, and every press, including later ones, must ask for exactly one start or one stop.

The present case builds the settings page, presses `speech_unlock`, takes the next started service and checks that it is `UnlockAwaitingWakeService`. Nothing is checked between building the page and pressing the setting, so the started intent is credited to the press without proof. At its end the case checks that no further start is waiting, destroys the engine and finishes. The setting is not pressed again after that, so switching it back on goes untested.

Suppose the page asks for the service while it opens and the press does nothing. Under the present lines `started` is the intent from the opening, its class name matches, and the check passes. With a peek before the press, the same page yields a non-null intent where null is expected, and the test fails at the right spot. I use `peekNextStartedService` because it takes nothing from the queue. Draining it with `nextStart` here could hide a stray start of another service, which the existing check on the very next start would otherwise trip over.

The second gap gets its own case instead of more steps at the end of the long one. That one is about the wake word, and by its end it has been through an engine and a service of its own, none of which matters to whether the setting can be pressed repeatedly. The new case needs only a fresh process and the page. It goes through two rounds of on and off. If a page honours only its first on press, round one passes, while round two finds no start and fails with the message "start in round 2". The present lines have no third press that could notice this.

Within a round I check both directions. The press that switches the setting on must leave one start and no stop; the press that switches it off must leave one stop, naming the unlock service, and no start. Asking each queue once more after taking its intent pins down the "exactly one" part, so a listener that fires twice for a single press is caught too. The requests are only recorded, so no service has to be built for these checks. The start side goes through `nextStart`, which the present case already relies on to give null when nothing is waiting, and the stop side reads the page's own record.

The new case assumes that the setting is off in a fresh process. The present case rests on the same thing, since its first press has to produce a start. I also expect that the page does not need the speech engine bound just to open, which is probably so but should be confirmed by running the case alone. No existing check changes or goes away, and no new import is needed, because `assertTrue`, `assertNull` and `assertEquals` are already in use here.

@@ -74,6 +74,9 @@
                 new ComponentName(app, SpeechService.class), engine.get().onBind(new Intent()));
 
         OppoStartWay way = Robolectric.buildActivity(OppoStartWay.class).setup().get();
+        // Opening the page asks for nothing, so the start below comes from the press. peek leaves
+        // the queue as it is.
+        assertNull(shadowOf(way).peekNextStartedService());
         way.findPreference("speech_unlock").performClick(way.getPreferenceScreen());
         Intent started = shadowOf(way).getNextStartedService();
         assertEquals(UnlockAwaitingWakeService.class.getName(), started.getComponent().getClassName());
@@ -130,4 +133,30 @@
         assertNull(nextStart());
         engine.destroy();
     }
+
+    @Test
+    public void eachPressOfTheSettingAsksForOneStartOrOneStop() {
+        AppHost.newProcess();
+        OppoStartWay way = Robolectric.buildActivity(OppoStartWay.class).setup().get();
+        // The setting is off in a new process, and opening the page asks for neither.
+        assertNull(nextStart());
+        assertNull(shadowOf(way).getNextStoppedService());
+
+        // The second round shows that the setting still works after it has been off.
+        for (int round = 1; round <= 2; round++) {
+            // Switched on: one start and no stop.
+            way.findPreference("speech_unlock").performClick(way.getPreferenceScreen());
+            assertTrue("start in round " + round, nextStart() != null);
+            assertNull("second start in round " + round, nextStart());
+            assertNull("early stop in round " + round, shadowOf(way).getNextStoppedService());
+
+            // Switched off: one stop and no start.
+            way.findPreference("speech_unlock").performClick(way.getPreferenceScreen());
+            Intent stopped = shadowOf(way).getNextStoppedService();
+            assertTrue("stop in round " + round, stopped != null);
+            assertEquals(UnlockAwaitingWakeService.class.getName(), stopped.getComponent().getClassName());
+            assertNull("second stop in round " + round, shadowOf(way).getNextStoppedService());
+            assertNull("late start in round " + round, nextStart());
+        }
+    }
 }
